The device calls that read time-dependent data, namely the daily and hourly archives, the battery status, the online info and the report data, give a subscriber only the parsed body. The HTTP headers of a successful reply are lost, including the server's date, so an app has to judge how fresh a reading is by its own clock, which may be wrong.

Let callers of these five reads also get the HTTP status and headers along with the parsed body. Existing calls must keep working exactly as they do, the requests must stay the same, and any difference in how HTTP errors arrive must be documented.

The five reads in question are all declared the same way today. Each takes a request object as the body of a POST and returns an Observable whose item type is the response class itself, for example Observable of GetDeviceBatteryStatusResponse. With that item type Retrofit's RxJava adapter unwraps the HTTP response, passes on the parsed body and drops everything else. The subscriber never gets a handle on the status line or the headers of a reply that succeeded.

For most calls that is what one wants. For these five it loses something useful, because the answer depends on when it is given. A battery level or an online state is a reading at a moment, and the newest day or hour of an archive may still be filling up when the server answers. The Date header is the natural place to learn that moment, and the declared return type is the only thing in this interface that keeps it from the caller.

The app can fall back on its own clock, but that clock belongs to the user's device and can be off by minutes or set to another day. Whether the response classes carry a timestamp of their own I would still have to check. Even if some do, such a field probably describes the measurement and not the moment of the reply, so the header remains worth having.

Retrofit already has a type for this. If a service method returns an Observable of retrofit2.Response around the body type, the adapter emits the whole response: code(), headers(), body() and errorBody(). So the need can be met purely by declaration, which suits an interface that contains nothing but declarations. No helper class, no interceptor and no new dependency is involved, only an import of Response from the library that already supplies Body and POST.

The most direct route would be to change the return types of the five existing methods. I rule that out because it breaks source compatibility for anyone who consumes them. The service classes hand the Observables of this interface to a PlatformObservableWrapper typed on the plain response class, as happens with delDevice and delSharedDevice, and code around these reads probably follows the same pattern. I therefore leave the plain methods alone and give each of the five a twin whose name ends in WithHeaders.

Another route is an OkHttp interceptor that records the last Date header somewhere. That would introduce shared state, and with two requests in flight nothing would tie a recorded header to the right reply. The comment at the top of the file makes a point of the calls sharing no state, and I want that to remain true. Returning the header together with its own body removes the question altogether.

The RxJava adapter also offers a Result type, which turns even a failed connection into an item. It goes further than this need: a caller who wants the server's date has no use for a connection failure wrapped as a value, and the usual onError path handles that well. Response is the smaller step.

I also limit the twins to the five time-dependent reads. Doubling every method would make an already long interface twice as hard to scan, and for something like delDevice the headers say little that matters. If another call turns out to need them later, the same short declaration serves.

Take a concrete reply to a battery request: status 200, a Date header of Tue, 05 Mar 2024 10:15:00 GMT, and a parsable body. With getDeviceBatteryStatus the subscriber receives one GetDeviceBatteryStatusResponse and has no way to reach 10:15:00. With getDeviceBatteryStatusWithHeaders it receives one Response whose code() is 200, whose headers().get("Date") is that string, and whose body() is the same kind of GetDeviceBatteryStatusResponse as before.

The second example is the one that can surprise people. Suppose the server answers 503. The plain call ends in onError with an HttpException carrying that code. The twin delivers the reply through onNext, with isSuccessful() false and body() null, and then completes. Someone who swaps one call for the other and goes straight to body() gets a null there. This is how the adapter treats the Response item type, so I don't try to hide it; I spell it out in the Javadoc of the interface, where it covers all five at once.

Other failures behave alike in both forms. If the connection drops before a reply arrives, or the body of a 2xx reply cannot be parsed, both end in onError. The Date header itself is optional, and get returns null when the server leaves it out, so the comments on the methods speak of it as something the server may send. Its resolution is one second and it is given in GMT, which is ample for deciding whether an hour or a day is over.

The request side stays put. Each twin carries the same POST path and accepts the same request class as its plain method, so an object built for one can be passed to the other and serializes identically. Subscribing to both does send two requests, as any two subscriptions do here. A caller who wants the body and the headers should subscribe to the twin alone, and I say so for the battery status, where asking twice could return two different readings.

The comment at the top needs care too. It says the only difference between any two calls is the request class and what it serializes to, and that stops being true once two methods share a request class and differ in their item type. I reword it so that the claim concerns what the server sees, and mention the twins there. One thing remains to be checked outside this interface: PlatformObservableWrapper probably expects the plain response type, so a service that adopts a twin would have to unwrap it first or subscribe directly. Adding methods to an interface would also trouble a hand-written implementation, but Retrofit builds this one, so at most a test double is affected.

A test should run against a local mock web server. For each of the five pairs it should pin down that both forms send the same path and the same body, that a 200 reply with a Date header gives the twin that header and a parsed body, and that a 503 reaches the plain call through onError but the twin through onNext with a null body. A case with no Date header, expecting null and not a failure, completes the picture. It should build the client with the project's own Retrofit setup, since that is what confirms that the configured call adapter accepts the Response item type.

@@ -3,9 +3,11 @@
  * sends its request object as the body of an HTTP POST, and the reply is parsed into the response
  * type inside an RxJava 1 Observable. With Retrofit's RxJava adapter, calling a method sends
  * nothing; the request goes out when the Observable is subscribed, and each new subscription sends
- * it again. Every method posts to the same relative URL, so the only difference between any two
- * calls here is the request class and what it serializes to. The interface has no fields, so the
- * calls share no state.
+ * it again. Every method posts to the same relative URL, so what the server sees differs between
+ * two calls here only in the request class and what it serializes to. Five reads also have a twin
+ * whose name ends in WithHeaders. A twin takes the same request class as its plain call and differs
+ * from it only in what the subscriber receives. The interface has no fields, so the calls share no
+ * state.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -98,11 +100,31 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceShareDelResponse;
 import com.velravik.sdk.platform.response.v5.deviceinfo.UserDeviceShareResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+/**
+ * Device calls. A plain call hands the subscriber only the parsed body of the reply.
+ *
+ * <p>The calls whose names end in WithHeaders emit Retrofit's {@link Response} instead. They exist
+ * for the reads whose answer depends on when it is given: the data archives, the battery status,
+ * the online info and the report data. The parsed body is in {@code body()}, the HTTP status in
+ * {@code code()}, and the headers, such as the server's {@code Date}, in {@code headers()}.
+ *
+ * <p>The two forms report an HTTP error differently:
+ * <ul>
+ * <li>A plain call ends in {@code onError} with an HttpException when the status is not 2xx.</li>
+ * <li>A WithHeaders call emits that reply through {@code onNext}. Check {@code isSuccessful()}
+ * before using {@code body()}, which is null in that case; the error content is in
+ * {@code errorBody()}.</li>
+ * </ul>
+ *
+ * <p>Both forms end in {@code onError} when no reply arrives or when the body of a 2xx reply cannot
+ * be parsed.
+ */
 @Host(value = "platform.example")
 @ApiVersion(value = ApiVersion.Version.CMS_V5)
 public interface DeviceInfoInterface {
@@ -169,6 +191,25 @@
     Observable<GetDataArchiveHourResponse> getDataArchiveHour(@Body GetDataArchiveHourRequest request);
 
     /**
+     * Sends what getDataArchiveDay sends, but emits the HTTP response around the parsed body. The
+     * Date header, if the server sends one, gives the moment of the answer, so a caller can tell
+     * whether the newest day was still running without trusting the local clock. An HTTP error
+     * arrives through onNext; see the interface comment.
+     */
+    @POST("/v5/device?token=")
+    Observable<Response<GetDataArchiveDayResponse>> getDataArchiveDayWithHeaders(
+            @Body GetDataArchiveDayRequest request);
+
+    /**
+     * Sends what getDataArchiveHour sends, but emits the HTTP response around the parsed body. The
+     * Date header serves the same purpose as in getDataArchiveDayWithHeaders, here for the newest
+     * hour. An HTTP error arrives through onNext; see the interface comment.
+     */
+    @POST("/v5/device?token=")
+    Observable<Response<GetDataArchiveHourResponse>> getDataArchiveHourWithHeaders(
+            @Body GetDataArchiveHourRequest request);
+
+    /**
      * The request class comes from the device package while the response comes from v5.deviceinfo.
      * getProductConfig, setDeviceArea and shareDevice2User mix packages the same way, so their
      * request classes are not found under the v5 request package.
@@ -179,6 +220,17 @@
     @POST("/v5/device?token=")
     Observable<GetDeviceBatteryStatusResponse> getDeviceBatteryStatus(@Body GetDeviceBatteryStatusRequest request);
 
+    /**
+     * Sends what getDeviceBatteryStatus sends, but emits the HTTP response around the parsed body,
+     * so the status can be shown with the server's Date header, if there is one. Subscribe to this
+     * call alone when both are needed: subscribing to the plain call as well sends a second request,
+     * which may return a different reading. An HTTP error arrives through onNext; see the interface
+     * comment.
+     */
+    @POST("/v5/device?token=")
+    Observable<Response<GetDeviceBatteryStatusResponse>> getDeviceBatteryStatusWithHeaders(
+            @Body GetDeviceBatteryStatusRequest request);
+
     @POST("/v5/device?token=")
     Observable<GetDeviceCategoryOrderResponse> getDeviceCategoryOrder(@Body GetDeviceCategoryOrderRequest request);
 
@@ -203,6 +255,25 @@
 
     @POST("/v5/device?token=")
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
+
+    /**
+     * Sends what getDeviceOnlineInfo sends, but emits the HTTP response around the parsed body. The
+     * online info holds for the moment of the answer, which the Date header gives if the server
+     * sends one. An HTTP error arrives through onNext, so a reply that is not successful says
+     * nothing about whether the device is online; see the interface comment.
+     */
+    @POST("/v5/device?token=")
+    Observable<Response<GetDeviceOnlineInfoResponse>> getDeviceOnlineInfoWithHeaders(
+            @Body GetDeviceOnlineInfoRequest request);
+
+    /**
+     * Sends what getDeviceReportData sends, but emits the HTTP response around the parsed body, so
+     * the age of the reported data can be judged against the server's Date header, if there is one,
+     * and not the local clock. An HTTP error arrives through onNext; see the interface comment.
+     */
+    @POST("/v5/device?token=")
+    Observable<Response<GetDeviceReportDataResponse>> getDeviceReportDataWithHeaders(
+            @Body GetDeviceReportDataRequest request);
 
     @POST("/v5/device?token=")
     Observable<GetDeviceWifiPassResponse> getDeviceWifiPass(@Body GetDeviceWifiPassRequest request);
